Picking the next entry from the metadata inheritance queue takes two dependent database reads, and an empty queue only works out because a missing minimum happens to read as 0. Make the lookup say directly what it wants: the ID and SORTID of the entry with the smallest non-negative minimum, or nothing. Which entry gets picked must stay the same, so processing order is unaffected.

The lookup currently runs in two steps on one connection. It first asks for min(SORTID) and stores it in minSortId, then, if that is at least 0, it runs a second select for the row carrying that SORTID and takes its ID. The second select already asks for both ID and SORTID, yet only column 1 is ever read. So the row we want contains everything we need, and the first round trip exists only to supply a parameter to the second.

The awkward part is the empty queue. min over no rows is SQL NULL, getLong turns that into 0, and 0 passes the minSortId >= 0 check. The code then looks for an entry with SORTID 0, finds none, and leaves id at -1. The outcome is right, but it needs a comment to explain it, and minSortId ends up as 0 although nothing was found. There is also a small gap between the two reads: if the minimum row disappears in between, the second select comes back empty even though other entries may remain. Since MessageUtils adds to this table and then wakes the service, other code does touch the queue while this runs.

I put the minimum into a subselect and read ID and SORTID from the one resulting row. An order by SORTID with a row limit is the obvious alternative, but limits are either dialect-specific or depend on setMaxRows, and databases differ on where NULL sort values go, whereas min simply ignores them. A scalar subselect is plain SQL and keeps the existing meaning of "minimum". With no parameter to bind, the statement and result set fit in one try header, and the null checks on rs can go because executeQuery never returns null.

Negative sort values need care. Today a negative minimum skips the second select, so nothing is picked even if larger values exist. I keep that with SORTID >= 0 on the outer query only; putting it inside the subselect would instead skip past the negative row and change which entry is chosen. When several rows share the minimum, the first one returned is still taken, with no order promised, so that comment stays. The comment about getLong reading NULL as 0 becomes false and has to be rewritten.

With rows (ID 42, SORTID 7) and (ID 43, SORTID 9), the present lines read 7 and then 42; the new ones read 42 and 7 from one row. On an empty table, id is -1 either way, while minSortId is 0 today and stays -1 afterwards. With a lone SORTID of -5, id is again -1 both ways, and minSortId goes from -5 to -1. That should be harmless, since the sort value probably only matters once an ID is found. A test should pin down these three cases, plus a negative row next to a positive one, which must still pick nothing.

@@ -94,33 +94,23 @@
                     stat.measure("Metadata inheritance queue size: attached ", queueSize);
                 }
 
-                // Both stay -1 when nothing is found; on an empty table min returns SQL NULL,
-                // which getLong reads as 0, so the second query runs with SORTID 0 and id stays -1
-                // unless such a row exists.
+                // Both stay -1 when nothing is found; on an empty table the subselect yields SQL
+                // NULL, which equals no SORTID, so the query returns no row.
                 long id = -1;
                 long minSortId = -1;
 
 
                 try (Connection conn = new ConnectionUtils(sc).getConnection()) {
-                    String minSelect = "select min(SORTID) from tometadatainheritanceindex";
-                    try (PreparedStatement ps = conn.prepareStatement(minSelect)) {
-                        try (ResultSet rs = ps.executeQuery()) {
-                            if (rs != null && rs.next()) {
-                                minSortId = rs.getLong(1);
-                            }
-                        }
-                    }
-                    if (minSortId >= 0) {
-                        String select = "select ID,SORTID from tometadatainheritanceindex where SORTID = ?";
-                        try (PreparedStatement ps = conn.prepareStatement(select)) {
-                            ps.setLong(1, minSortId);
-                            try (ResultSet rs = ps.executeQuery()) {
-                                // When several rows share the minimum SORTID, only the first
-                                // returned ID is taken.
-                                if (rs != null && rs.next()) {
-                                    id = rs.getLong(1);
-                                }
-                            }
+                    // A negative minimum selects nothing, even if larger values exist.
+                    String select = "select ID,SORTID from tometadatainheritanceindex " +
+                            "where SORTID >= 0 and SORTID = (select min(SORTID) from tometadatainheritanceindex)";
+                    try (PreparedStatement ps = conn.prepareStatement(select);
+                         ResultSet rs = ps.executeQuery()) {
+                        // When several rows share the minimum SORTID, only the first
+                        // returned ID is taken.
+                        if (rs.next()) {
+                            id = rs.getLong(1);
+                            minSortId = rs.getLong(2);
                         }
                     }
                 }
